The interstitial hides the status and navigation bars only once, at launch. If the system brings them back while the user is away from the screen, they stay over the ad on return. The screen should be full-screen again whenever the user comes back to it.

At present the bars are handled inline in onCreate, straight after setContentView, and that code runs once per instance. Below API 30 it ends in setSystemUiVisibility with flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The platform may clear those two when the user navigates away or another window takes over, and onCreate does not run again when the same instance returns to the front, so nothing asks for them a second time.

The right moment to ask again is when the window regains focus. onResume is the obvious alternative, but it misses cases where only focus moves, such as the notification shade or a system dialog closing over a resumed activity. So I override onWindowFocusChanged, call super first, and hide the bars only when hasFocus is true. The hiding code becomes its own method so that launch and focus share one set of flags. The rest of onCreate, from the view model check onward, becomes a second method, and onCreate calls the two in today's order.

Take a device on API 29 where the user leaves and returns to the same instance. Today the return leaves whatever visibility the system has set, possibly with both bars on screen; with the change, onWindowFocusChanged(true) applies the flags again. For onWindowFocusChanged(false) nothing happens beyond super, because fighting for the bars while another window is in front would be wrong. The first focus after launch repeats the request made in onCreate, which is harmless since it asks for the same state.

The early return after finish() still skips everything that needs the dialog, because that return and the code it guards move together; its comment has to speak of the method rather than onCreate. Starting the display must stay out of the focus path, or each return would start the ad again. A test should pin down that regaining focus restores the flags on API 29, that losing focus leaves them alone, and that the display starts only once.

@@ -45,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
 
+        hideSystemBars();
+        showInterstitial();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so hide them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
 
         // Hide both the navigation and status bar
@@ -69,9 +83,11 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
 
+    private void showInterstitial() {
         // This check comes after the layout is inflated and the bars are set; returning right
-        // after finish() stops the rest of onCreate from using an absent dialog.
+        // after finish() stops the rest of this method from using an absent dialog.
         if (viewModel == null || viewModel.getDialog() == null) {
             Logger4.warn(TAG, "InterstitialViewModel not initialized, finishing activity");
             finish();
